Opening or using the connected devices screen while no child is selected in preferences crashes: both loading the list and deleting a device throw before any request starts. Having no selected child is an ordinary state of the app's data, and it should not bring the screen down. In that state neither action should contact the auth service. The view should receive an empty device list through its usual success callback, for a load and for a delete alike, and the delete must not be reported as completed. Behaviour with a selected child must stay exactly as it is.

Both public calls in `ConnectedDevicesPresenter` build their request from `requireNotNull(preferences.selectedChild).childId`. That expression is evaluated while the arguments for `authService` are being prepared, so it runs before any Rx chain exists. When `selectedChild` is null, `requireNotNull` throws an `IllegalArgumentException` directly into the caller. The `onError` handler passed to `subscribeBy` never sees it, because there is no subscription yet. The controller calls both methods as plain statements, so the exception probably ends up as a crash on the main thread.

The file header describes this as a precondition, but the value comes from stored preferences and not from the caller. `ConnectedDevicesController` passes nothing to `getConnectedDevices()` and only a device id to `deleteConnectedDevice(deviceId)`, so it has no argument through which it could get this right. The presenter is the one that reads the preference, and it is the natural place to decide what an absent child means on this screen.

For a load the meaning is simple: without a child there are no devices to list. The comment in the mapping step already says that an empty device list reaches `onDataFetchSuccess` as an empty list, so the view has to cope with that result today. Sending `emptyList()` therefore needs no new callback on the view. I considered going through `getView().onError`, but that callback is fed with the `description` of an `ApiException` or a `NetworkException`, and neither has occurred here. I would have to invent a user-facing text inside the presenter for a situation that is not a failed request.

Delete needs more thought. Calling `onConnectedDeviceDeleted()` would claim that something was removed when no request was sent, so that is wrong. Returning silently would leave the view showing a device that belongs to no selected child, and possibly waiting for an answer. Sending the empty list fits here too: if the selection has disappeared since the list was loaded, the rows on screen are out of date, and clearing them matches the actual state. Both methods can then share one small private function, `showNoDevices()`, so that they cannot drift apart.

Take `selectedChild` equal to null. Today `getConnectedDevices()` throws and the view gets nothing; afterwards the view gets `onDataFetchSuccess` with an empty list and `authService` is not touched. With the same null and a `deviceId` of "d1", `deleteConnectedDevice("d1")` also throws today; afterwards it gives that same empty list, and `onConnectedDeviceDeleted()` is not called. If a child is selected, its `childId` goes to `authService` just as before, and the rest of each chain is untouched.

I read `preferences.selectedChild` once into a local value and check that. The compiler can then treat it as non-null afterwards, and the id sent is certainly the one from the child that was checked. The crash used to make the missing selection obvious, so I keep a trace of it with a `Timber.w` message in the shared function. A warning suits it better than an error, since the screen now has a defined result.

One difference in timing matters. The empty list is delivered synchronously, before the presenter method returns, whereas a normal result arrives later through `AndroidSchedulers.mainThread()`. If the controller turns on a progress indicator after calling the presenter, that indicator would stay on, so the order of those steps still has to be checked. The view must also be attached at that moment, which is probably so because the controller itself makes the call. The header comment has to change as well, since it states that `requireNotNull` throws.

Tests should pin down the case with no child for each method: `onDataFetchSuccess` is called once with an empty list, there is no interaction with `authService`, and for delete there is no `onConnectedDeviceDeleted()`. A further pair with a selected child should confirm that its `childId`, and for delete the `deviceId` too, still reach the service unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the selected child's connected devices through the auth service and reports
  * the results to the attached view. Each request runs on an IO thread, delivers its result on the
- * main thread and is added to the inherited disposables. Both calls need a selected child in
- * preferences; with none, requireNotNull throws before any request starts. Errors are logged, and
- * only ApiException and NetworkException send a message to the view.
+ * main thread and is added to the inherited disposables. Both calls work on the child selected in
+ * preferences; with none, no request starts and the view gets an empty device list at once.
+ * Request errors are logged, and only ApiException and NetworkException send a message to the
+ * view.
  */
 package pl.evririo.soou.me.child.ui.connecteddevices
 
@@ -32,8 +33,18 @@
     override fun onAttach() {
     }
 
+    /**
+     * Sends the selected child's devices to the view. With no selected child there is nothing to
+     * load, so the view gets an empty list before this method returns.
+     */
     override fun getConnectedDevices() {
-        disposables += authService.getConnectedDevices(requireNotNull(preferences.selectedChild).childId)
+        val child = preferences.selectedChild
+        if (child == null) {
+            showNoDevices()
+            return
+        }
+
+        disposables += authService.getConnectedDevices(child.childId)
             .map {
                 // Converts each network device to its UI model, so the view receives only UI
                 // models; an empty device list reaches onDataFetchSuccess as an empty list.
@@ -55,9 +66,18 @@
     /**
      * On success the view gets only a completion signal, not an updated list. Error types other
      * than the two handled ones are logged and shown to no one.
+     *
+     * With no selected child nothing is deleted and no completion is signalled. The view gets an
+     * empty list instead, because any devices it still shows belong to no selected child.
      */
     override fun deleteConnectedDevice(deviceId: String) {
-        disposables += authService.deleteConnectedDevice(requireNotNull(preferences.selectedChild).childId, deviceId)
+        val child = preferences.selectedChild
+        if (child == null) {
+            showNoDevices()
+            return
+        }
+
+        disposables += authService.deleteConnectedDevice(child.childId, deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
@@ -70,4 +90,12 @@
                 getView().onConnectedDeviceDeleted()
             })
     }
+
+    /**
+     * The common outcome of both calls when no child is selected.
+     */
+    private fun showNoDevices() {
+        Timber.w("No child selected, showing an empty connected devices list")
+        getView().onDataFetchSuccess(emptyList())
+    }
 }
